The login constants offer only one ready-made error reply, the cancel reply. `CANCEL_JSON` picks its format (errno/errmsg or error_code/error_msg) once, from `SdkUrls.errnoJsonFormat`, when `ExtraKeys` first loads. If the flag changes later, the cancel reply keeps the old format.

The negative codes in `ErrorCodes` have no reply at all. Code that needs one must hand-assemble JSON, which is easy to get wrong.

I want a way to produce a correctly escaped error reply for any code and message, in the format the flag selects when the reply is produced. The existing cancel constants must keep their exact text.

Right now the login constants hold two literal cancel replies. `CANCEL_JSON_ERRNO` uses the `errno` and `errmsg` keys, and `CANCEL_JSON_ERROR_CODE` uses `error_code` and `error_msg`. Both carry -1 and the message 登录取消. `CANCEL_JSON` chooses between them with `SdkUrls.errnoJsonFormat ? CANCEL_JSON_ERRNO : CANCEL_JSON_ERROR_CODE`. Because that is a static final field of `ExtraKeys`, the choice happens exactly once, when `ExtraKeys` is initialised. The comment above it already admits this: a later change to the flag does not change the value.

The dispatch callback on the social side assigns `LoginConstants.ExtraKeys.CANCEL_JSON` straight into its result. That usage has to keep compiling and keep receiving the same string it receives today. So `CANCEL_JSON` stays exactly as it is: same name, same initialiser, same frozen-at-init behaviour. Changing its semantics would be a visible behaviour change for a caller that did not ask for one.

The gap is everything around that constant. If the flag is set after `ExtraKeys` has loaded, there is nothing in the file that follows the flag to yield a cancel reply in the new format. The eight `ErrorCodes` values from -2 to -9 have no reply representation at all. Anyone needing to report, say, -3 with a message has to concatenate JSON by hand and remember the exact key pair and spacing for each format. A message containing a quote or a backslash then produces broken JSON.

What I want is a small nested class, `ErrorReplies`, that owns both reply shapes. It offers `build(code, msg)`, which reads `SdkUrls.errnoJsonFormat` at call time and delegates to `errno(code, msg)` or `errorCode(code, msg)`. It also offers `cancel()`, which is `build` with the cancel code and the cancel message. The four key names and the cancel message become named constants inside it. The output format copies the existing literals exactly: an opening brace, the quoted code key, a colon, the code, a comma followed by one space, the quoted message key, a colon, the quoted message, and a closing brace.

I considered redefining `CANCEL_JSON_ERRNO` and `CANCEL_JSON_ERROR_CODE` as calls into the new builder, so there is only one source of truth. I am keeping them as literals. They are compile-time constants today, and anything that inlined them or uses them in a switch or annotation would lose that. Instead, their comments will state that the builder produces identical text. A test can hold the two in step, which gives the same safety without changing what those fields are.

I also considered a mutable `CANCEL_JSON`, or turning it into a getter. The first breaks the `final` contract. The second breaks the existing field access in the callback. A separate method next to the constant, documented from the constant's comment, is the compatible route.

The cancel code needs a name so that `cancel()` does not hard-code -1. `ErrorCodes` currently documents itself as negative codes named only by value, with no meaning attached. I add `ERROR_CODE_CANCEL = -1` with its own comment tying it to the cancel reply. I then narrow the old comment so that it speaks only of the codes below it, which remain meaning-free. Otherwise the existing comment would become false the moment a named, meaningful code sits in the same class.

Escaping is the main edge case. The current literals contain only CJK text, which needs no escaping in JSON. A general builder, however, takes arbitrary messages. I escape the quote, the backslash, and the common control characters `\n`, `\r`, `\t`, `\b` and `\f`. Any other character below 0x20 is written as a `\u00XX` escape from a small hex table. I avoid `String.format` there so the output does not depend on the default locale. Everything else, including non-ASCII text, is appended as is, which is why 登录取消 comes out byte-identical to the literal.

A null message is the other edge. I do not want to invent a substitute text for it. Writing the JSON literal `null`, unquoted, in the message position keeps the reply valid JSON and tells the reader honestly that no message was given.

Here is the first example: the flag is true when `ExtraKeys` loads and is later set to false. Under the present lines, `CANCEL_JSON` is `{"errno":-1, "errmsg":"登录取消"}`, and nothing in the file follows the flag to the other format. Under the new lines, `CANCEL_JSON` is still `{"errno":-1, "errmsg":"登录取消"}`, unchanged. Meanwhile `ErrorReplies.cancel()` called after the flag change returns `{"error_code":-1, "error_msg":"登录取消"}`, which is exactly `CANCEL_JSON_ERROR_CODE`.

The second example: `build(ErrorCodes.ERROR_CODE_NEG3, "a\"b")` with the flag true. Today a hand-written concatenation would produce `{"errno":-3, "errmsg":"a"b"}`, which no JSON parser accepts. With the builder, it returns `{"errno":-3, "errmsg":"a\"b"}`, with the inner quote escaped. With a null message and the flag false, it returns `{"error_code":-3, "error_msg":null}`.

Nothing else in the file needs to move. The import of `SdkUrls` already exists, and the builder reads the same `errnoJsonFormat` field the constant already reads, so no new dependency appears. The class-level header comment currently mentions the cancel reply only as the frozen constant. I extend it to mention that replies following the current flag come from the new nested class. The `CANCEL_JSON` comment gains a pointer to `cancel()` for anyone who needs the live format. Because the social constants class extends this one, the new nested class and the new error code become reachable through it as well. That is additive, and it should not collide with anything there, though it is worth checking that the subclass does not already declare a nested class of the same name.

A test should pin down several things. First, `ErrorReplies.errno(ErrorCodes.ERROR_CODE_CANCEL, ErrorReplies.CANCEL_MSG)` equals `CANCEL_JSON_ERRNO`, and the `errorCode` variant equals `CANCEL_JSON_ERROR_CODE`, character for character. Second, `cancel()` follows the flag when the flag is toggled after `ExtraKeys` has loaded, while `CANCEL_JSON` does not. Third, quotes, backslashes, newlines and a raw 0x01 character come out escaped. Fourth, a null message yields an unquoted `null`. The test must restore the flag afterwards, since it is shared static state.

@@ -2,6 +2,8 @@
  * Holds shared string and integer constants for the login flow: extra keys, registration types,
  * error and action codes, mock JSON replies and the cancel reply. CANCEL_JSON is picked from two
  * cancel strings by SdkUrls.errnoJsonFormat when the nested ExtraKeys class initialises.
+ * ErrorReplies builds error replies, the cancel reply included, in whichever format
+ * SdkUrls.errnoJsonFormat selects at the moment of the call.
  */
 package com.qihoo.gamecenter.sdk.login.dispatch;
 
@@ -32,7 +34,12 @@
     
     public static class ErrorCodes {
         /**
-         * Negative codes named only by their value; this class attaches no meaning to them.
+         * Code carried by the cancel reply in both formats; see ErrorReplies.cancel().
+         */
+        public static final int ERROR_CODE_CANCEL = -1;
+        /**
+         * The codes below are negative codes named only by their value; this class attaches no
+         * meaning to them.
          */
         public static final int ERROR_CODE_NEG2 = -2;
         public static final int ERROR_CODE_NEG3 = -3;
@@ -124,21 +131,115 @@
 		
 		/**
 		 * Cancel reply that uses the errno and errmsg keys, with code -1.
+		 * Same text as ErrorReplies.errno(ErrorCodes.ERROR_CODE_CANCEL, ErrorReplies.CANCEL_MSG).
 		 */
 		public static final String CANCEL_JSON_ERRNO =
 				"{\"errno\":-1, \"errmsg\":\"登录取消\"}";
 		
 		/**
 		 * The same cancel reply, using the error_code and error_msg keys instead.
+		 * Same text as ErrorReplies.errorCode(ErrorCodes.ERROR_CODE_CANCEL, ErrorReplies.CANCEL_MSG).
 		 */
 		public static final String CANCEL_JSON_ERROR_CODE =
 				"{\"error_code\":-1, \"error_msg\":\"登录取消\"}";
 		
 		/**
 		 * Read once when ExtraKeys is initialised, so a later change to SdkUrls.errnoJsonFormat
-		 * does not change this value.
+		 * does not change this value. ErrorReplies.cancel() gives the cancel reply in the format
+		 * the flag selects when it is called.
 		 */
 		public static final String CANCEL_JSON = SdkUrls.errnoJsonFormat ? CANCEL_JSON_ERRNO : CANCEL_JSON_ERROR_CODE;
+	}
+
+	/**
+	 * Builds error replies in either of the two shapes used by the login flow: errno/errmsg or
+	 * error_code/error_msg. The output matches the spacing of the CANCEL_JSON_* constants.
+	 */
+	public static class ErrorReplies {
+
+		public static final String KEY_ERRNO = "errno";
+		public static final String KEY_ERRMSG = "errmsg";
+		public static final String KEY_ERROR_CODE = "error_code";
+		public static final String KEY_ERROR_MSG = "error_msg";
+
+		/** 登录取消 */
+		public static final String CANCEL_MSG = "登录取消";
+
+		private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+		/**
+		 * Builds a reply in the format SdkUrls.errnoJsonFormat selects at the moment of the call.
+		 * A null message is written as the JSON literal null.
+		 */
+		public static String build(int code, String msg) {
+			return SdkUrls.errnoJsonFormat ? errno(code, msg) : errorCode(code, msg);
+		}
+
+		/** Builds a reply with the errno and errmsg keys. */
+		public static String errno(int code, String msg) {
+			return format(KEY_ERRNO, KEY_ERRMSG, code, msg);
+		}
+
+		/** Builds a reply with the error_code and error_msg keys. */
+		public static String errorCode(int code, String msg) {
+			return format(KEY_ERROR_CODE, KEY_ERROR_MSG, code, msg);
+		}
+
+		/** The cancel reply in the format currently selected by SdkUrls.errnoJsonFormat. */
+		public static String cancel() {
+			return build(ErrorCodes.ERROR_CODE_CANCEL, CANCEL_MSG);
+		}
+
+		private static String format(String codeKey, String msgKey, int code, String msg) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("{\"").append(codeKey).append("\":").append(code)
+					.append(", \"").append(msgKey).append("\":");
+			if (msg == null) {
+				sb.append("null");
+			} else {
+				sb.append('"');
+				appendEscaped(sb, msg);
+				sb.append('"');
+			}
+			sb.append('}');
+			return sb.toString();
+		}
+
+		private static void appendEscaped(StringBuilder sb, String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				switch (c) {
+				case '"':
+					sb.append("\\\"");
+					break;
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				case '\b':
+					sb.append("\\b");
+					break;
+				case '\f':
+					sb.append("\\f");
+					break;
+				default:
+					if (c < 0x20) {
+						sb.append("\\u00").append(HEX[c >> 4]).append(HEX[c & 0xF]);
+					} else {
+						sb.append(c);
+					}
+					break;
+				}
+			}
+		}
 	}
 	
 	/** Activity 名称 */
